The character check for text works on single chars only, so an emoji or any other character above U+FFFF looks just as invalid as a stray surrogate half or a forbidden control. Code that splits text into glyphs needs to learn, for a given position, whether an allowed character starts there and how many chars it takes. Existing results of the single-char check must stay the same.

`isValidXmlChar` takes one `char` and accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. That is right for a single char, but a character above U+FFFF is stored as two surrogate halves, and both lie between 0xD800 and 0xDFFF. The method therefore returns false for each half, whether it belongs to a proper pair or stands alone. Its signature leaves no room for a better answer, because one half does not tell what its neighbour is.

The measuring code tests the current char and, if that fails, tests the char at `i + 1` with the same method. A valid next char says nothing about a pair, since a genuine low surrogate is itself refused. I want the question answered once, where the allowed ranges are defined, so that a caller need not piece pairs together from two single-char answers. Whether the measuring loop should move over to it is a separate decision that still has to be checked there.

I put the ranges into `isValidXmlCodePoint(int)`, which adds 0x10000 to 0x10FFFF, and let `isValidXmlChar` delegate to it. A `char` can never reach the added range, so its answers do not change, and the ranges stand in one place. I give the new check its own name instead of overloading the old one, because an `int` variant under the same name makes it too easy to call the wrong one. Beside the glyph metrics I add `lengthAt(CharSequence, int)`, which reads the code point at the index and returns its char count if it is allowed, and 0 otherwise. A plain yes or no would leave every caller to work out the step again.

Take the text "a", U+1F600, "b", which is four chars with the halves 0xD83D and 0xDE00 at indexes 1 and 2. Today `isValidXmlChar` gives true, false, false, true, and the false at index 1 is the same answer that U+0001 gets. With the new method, `lengthAt` gives 1 at index 0, 2 at index 1, 0 at index 2 because a low half starts nothing, and 1 at index 3. For 0xD83D followed by "x", `lengthAt` gives 0 at index 0 and 1 at index 1, so the stray half is not glued to the letter.

A return of 0 means that the caller has to step over one char itself, or a loop that only adds the result never ends; the comment therefore states when 0 comes back. A high half at the very end of the text also gives 0, as `Character.codePointAt` then returns the half alone. An index outside the text throws, which suits a position the caller controls. Tests should pin these cases, the edges 0xD7FF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF, and that `isValidXmlChar` still refuses both surrogate halves.

@@ -33,11 +33,20 @@
         }
     }
 
-    /** True for the characters that XML 1.0 allows (surrogate halves and most controls are not). */
+    /**
+     * True for the characters that XML 1.0 allows (surrogate halves and most controls are not). For
+     * a character that takes a surrogate pair, ask {@link #isValidXmlCodePoint(int)}.
+     */
     public static boolean isValidXmlChar(char c) {
-        return c == 0x9 || c == 0xA || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD);
+        return isValidXmlCodePoint(c);
+    }
+
+    /** True for the code points that XML 1.0 allows, including those above U+FFFF. */
+    public static boolean isValidXmlCodePoint(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /** One drawn piece of text (a character, or a surrogate pair) with its style and metrics. */
@@ -52,6 +61,16 @@
         public float left;
         public float top;
         public float baseline;
+
+        /**
+         * The number of chars that the glyph starting at the index takes: 2 for a surrogate pair, 1
+         * for any other allowed character, and 0 where no glyph starts (a surrogate half without
+         * its partner, the second half of a pair, or a character that XML 1.0 does not allow).
+         */
+        public static int lengthAt(CharSequence text, int index) {
+            int codePoint = Character.codePointAt(text, index);
+            return isValidXmlCodePoint(codePoint) ? Character.charCount(codePoint) : 0;
+        }
     }
 
     /** One line of glyphs. */
